The ready flag for a code id can end up describing the wrong ad. When an ad is reloaded after an earlier one has rendered, GetIsReady keeps answering true for the new, unrendered ad. When closeBanner runs while a render is still in flight, the closed ad's render callback still marks the entry ready and puts the closed ad's view back into the container. Callers poll GetIsReady and then call PlayExpress, so either case can put a stale ad on screen. A render result should count only for the ad that is current for its code id.

Each code id has one ExpressData entry holding the latest TTNativeExpressAd and two flags. The load callback reuses that entry: it sets IsLoaded and overwrites mTTAd, but it never touches IsReady. bindAdListener captures only the code id. When a render finishes, onRenderSuccess clears the container, makes the container visible, adds the rendered view, draws the button and calls SetIsReady(codeid). onRenderFail calls SetIsReady(codeid) too. None of these callbacks checks which ad produced the result. They mark whatever entry the code id currently maps to.

That causes two problems. The first is a reload after a successful show. Say the caller loads "945100", shows it, waits until GetIsReady is true and plays it. Then it calls loadExpressAd("945100", ...) again. When the new ad arrives, IsLoaded is true, mTTAd points to the new ad, and IsReady is still true from the old render. GetIsReady now says true before showExpressAd has even been called for the new ad. A caller that goes straight to PlayExpress gets RenderView enlarging a container that still holds the old view.

The second is closing during a render. closeBanner runs removeBannerView and then loadNextExpress on the UI thread. loadNextExpress clears both flags and requests the next ad, but it leaves mTTAd pointing at the closed ad. If that ad's render finishes afterwards, onRenderSuccess clears the container, calls openBannerView, which sets it visible again, adds the closed ad's view, draws the button and sets IsReady. The entry now reads IsLoaded false and IsReady true. GetIsReady returns true, and PlayExpress sizes the container to getAdHeight and shows an ad the caller had already dismissed. A failed render has the same effect on the flag, minus the view.

The fix I want is that a render result only counts while its ad is still the one stored for the code id. bindAdListener already receives the ad, so I make that parameter final and compare it by identity against the entry's mTTAd inside both render callbacks. If they differ, the callback logs as it does now and returns without touching the container or the flags. A small package-level helper, isCurrentAd, does the lookup. It returns false when expressList is null or has no entry, so it never dereferences a missing entry.

For the comparison to catch the close case, loadNextExpress must let go of the closed ad, so it also sets mTTAd to null. A reload needs nothing extra here because the load callback already replaces mTTAd with a different object. What the load callback does need is to reset IsReady to false when it stores the new ad. A fresh ad has not been rendered, so a flag left by its predecessor must not carry over.

I considered another approach: a per-entry generation counter bumped on every load and close and captured in the listener. That works too, but it adds state the entry does not need. The ad object already identifies the render, and nulling it on close plays the role of the bump. Identity comparison on mTTAd is the smallest change that covers both paths. I also considered making onRenderFail stop setting IsReady, but that would change what polling callers see for the current ad. Their loop probably relies on the flag eventually turning true, so that stays as it is.

Nulling mTTAd creates a hazard in showExpressAd that I have to close. It checks IsLoaded on the caller's thread and then posts a runnable that dereferences data.mTTAd. If a closeBanner runnable is already queued ahead of it, that runnable clears IsLoaded and nulls mTTAd first. The show runnable would then hit a null pointer where today it merely re-rendered the closed ad. So after init() the runnable re-reads the entry and returns if IsLoaded is false or mTTAd is null. I keep init() ahead of that check so the container exists for any later PlayExpress, exactly as it does now. showExpressAd still returns true in that case, because it returns once the work is queued. The only visible difference is that IsReady stays false until the next ad is loaded and shown, which is the honest answer.

With the new lines, the reload case goes like this. After the second load of "945100", IsLoaded is true and IsReady is false, so GetIsReady returns false until showExpressAd renders the new ad and its own onRenderSuccess passes the identity check and calls SetIsReady. In the close case, the late onRenderSuccess for the closed ad finds mTTAd null (or, after the next ad has arrived, a different object). It returns after logging: the container stays empty and INVISIBLE from removeBannerView, and GetIsReady stays false.

There are edge cases. A second showExpressAd on the same, still-current ad rebinds listeners on the same object, so both renders pass the check and behave as today. A render callback arriving before expressList exists cannot happen, because rendering requires a loaded entry, but the helper tolerates it anyway. onError is left alone. It still clears the container on a failed load, which is a separate question from stale render results. The download listener does not touch flags or views, so it needs no check.

Several comments become false and have to be mended. The file header says closeBanner clears the container and requests the next ad; it now also drops the closed ad, and stale render results are ignored. The loadNextExpress comment has to mention dropping the ad. The bindAdListener comment has to explain the check. The showExpressAd comment has to note the skipped render. The ExpressData comment should say that a new ad clears IsReady and that loadNextExpress drops mTTAd.

The existing test flow still holds. It loads, expects showExpressAd false before the ad arrives and true after, then expects GetIsReady false before the render and true after, and then plays and closes. None of those answers change for a single load and show. Two new test cases should pin down the fix. One reloads after a successful render and asserts that GetIsReady is false until the new ad has been shown and rendered. The other calls closeBanner while a render is outstanding, lets the old render succeed, and asserts that GetIsReady is false and the container has no children.

Nothing else changes for callers: no public name, signature or return value differs, and RenderView and PlayExpress are untouched.

@@ -4,7 +4,8 @@
  * and marks its entry IsLoaded. showExpressAd inflates the overlay once, binds the listeners and
  * starts the render. The end of the render sets IsReady, which callers poll through GetIsReady
  * before calling PlayExpress to size the container with RenderView. closeBanner clears the
- * container and immediately requests the next ad for the same code id.
+ * container, drops the closed ad and immediately requests the next ad for the same code id.
+ * Render results from an ad that has since been replaced or closed are ignored.
  */
 package com.dortetix.adtools;
 
@@ -222,6 +223,9 @@
                     expressList.put(m_codeId, data);
                 }
                 data.IsLoaded = true;
+                // The new ad has not been rendered yet, so a ready flag left over from the
+                // previous ad must not carry over to it.
+                data.IsReady = false;
                 data.mTTAd = mTTAd;
             }
         });
@@ -261,19 +265,34 @@
     }
 
     /**
+     * True while ad is still the ad stored for the code id. A reload replaces the stored ad and
+     * loadNextExpress drops it, so callbacks from the earlier ad fail this check.
+     */
+    boolean isCurrentAd(String codeid, TTNativeExpressAd ad) {
+        if (expressList == null || !expressList.containsKey(codeid)) {
+            return false;
+        }
+        return expressList.get(codeid).mTTAd == ad;
+    }
+
+    /**
      * Requires an existing entry for the code id, since it is dereferenced directly. Clearing both
-     * flags makes GetIsReady and showExpressAd report false until the new ad arrives.
+     * flags makes GetIsReady and showExpressAd report false until the new ad arrives, and dropping
+     * the closed ad keeps a render still in flight for it from marking the entry or filling the
+     * container.
      */
     void loadNextExpress(String codeid) {
         ExpressData data = expressList.get(codeid);
         data.IsLoaded = false;
         data.IsReady = false;
+        data.mTTAd = null;
         _loadExpressAd(codeid);
     }
 
     /**
      * Returns true once the render is queued, not when it finishes; completion shows up later
-     * through IsReady.
+     * through IsReady. If closeBanner drops the ad before the queued work runs, nothing is
+     * rendered and IsReady stays false.
      */
     public boolean showExpressAd(final String codeid) {
         if (expressList != null && expressList.containsKey(codeid) && expressList.get(codeid).IsLoaded) {
@@ -281,6 +300,11 @@
                 public void run() {
                     init();
                     ExpressData data = expressList.get(codeid);
+                    // closeBanner may have run on the UI thread since the check above and
+                    // dropped the ad; there is nothing left to render then.
+                    if (!data.IsLoaded || data.mTTAd == null) {
+                        return;
+                    }
                     bindAdListener(codeid, data.mTTAd);
                     startTime = System.currentTimeMillis();
                     data.mTTAd.render();
@@ -295,9 +319,11 @@
 
     /**
      * Rebinds the listeners on every show, so the code id captured here is the one SetIsReady
-     * marks.
-     */
-    private void bindAdListener(final String codeid, TTNativeExpressAd ad) {
+     * marks. The render callbacks act only while ad is still the entry's current ad; once it has
+     * been replaced by a later load or dropped by closeBanner, its results are ignored so they
+     * can neither flag the newer ad as ready nor put the old view on screen.
+     */
+    private void bindAdListener(final String codeid, final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -312,12 +338,19 @@
                 // A failed render also sets IsReady, so GetIsReady alone cannot tell a failure
                 // from a success.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                if (!isCurrentAd(codeid, ad)) {
+                    return;
+                }
                 SetIsReady(codeid);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                // A stale ad must not replace what is on screen or mark the entry ready.
+                if (!isCurrentAd(codeid, ad)) {
+                    return;
+                }
                 mExpressContainer.removeAllViews();
                 DisplayMetrics dm = Utils.GetScreenSize(activity);
                 // The container is only 1 px tall at the bottom until RenderView enlarges it to
@@ -412,8 +445,8 @@
     }
 
     /**
-     * IsLoaded is set when an ad arrives and IsReady when a render ends; loadNextExpress clears
-     * both.
+     * IsLoaded is set when an ad arrives and IsReady when a render of the current ad ends; a newly
+     * arrived ad clears IsReady, and loadNextExpress clears both and drops mTTAd.
      */
     class ExpressData {
         public boolean IsLoaded = false;
